When a quiz is loaded, or a book or series is added to or removed from favourites, while the network is down, the caller is told that the book, quiz or series "was null". That reads like a server answer about missing data, so an app cannot tell an offline user to retry. These five operations should let a network failure come through as a network failure, ahead of any other check. GraphQL errors, the messages for data that really is missing, the log texts and successful results should all stay as they are today.

The quiz read and the four favourite mutations all share one shape. Each executes its operation, checks response.hasErrors(), logs and throws if that is true, and then walks down response.data to the piece it wants, throwing a fixed "was null" message when the walk ends in null. Nothing between the execute call and the error check asks whether the request reached the server at all.

That gap matters because of how this generation of the Apollo client reports trouble. Its execute() does not throw when the connection fails; it returns a response that carries the exception, with no data and no GraphQL errors. So hasErrors() is false, the data chain yields null, and the elvis branch throws. The real cause sits on the response and is dropped.

The file half admits this already. The comment on removeSeriesAsFavorite says that it and the other three favourite methods do not call rethrowNetworkError before checking errors. So the tool for the job exists and is imported, and these methods simply never use it. I read that sentence as a description of a gap rather than of a deliberate choice, since no reason is given for it.

Take addAsFavorite("b1") with no connection. Under the present lines hasErrors() is false, response.data is null, and the caller gets an Exception with the text "Book details was null". Under the new lines the response goes to rethrowNetworkError first, so the network failure is raised and the null check is never reached. The same input against a healthy server returns the bookCompleteData of addFavourite in both versions.

Now take callQuizDetailsForBookId("b2") where the server answers properly but the book is not a studio library book. There is no network exception and no GraphQL error, and onStudioLibraryBook is null. Today that gives "Quiz details was null", and it must go on doing so, because here the message is accurate. The new order keeps it: the first two checks pass without effect and the missing field is reported last.

The smallest fix would be one rethrowNetworkError call in each of the five methods. It would work, but it would leave five copies of a sequence whose order is the whole point, and a forgotten step in those copies is exactly what went wrong here. I prefer to write the sequence once, in a private executeRequired, and have each method supply only what differs: the call, the log prefix, the missing-data message and the field to pick.

I let the helper take an ApolloCall rather than a finished response. That way executing and checking cannot drift apart, and a method using it has no response in hand to inspect in the wrong order. It also works for the quiz query and the mutations alike, because both query() and mutation() on the client produce an ApolloCall. The helper is a suspend function, which fits, since all five callers already are.

The helper is generic over the operation's data type and the result type. The result type is bound to Any, so the function returns a non-null value and the missing case has to end in an exception. The selector receives the non-null data object and may return null, which covers both a null parent such as addFavouriteSeries and a null fragment below it. A response with no data at all never reaches the selector, and it ends in the same message.

The log texts deserve care because they are not uniform. The favourites log a name followed by two colons and a space, while the quiz read uses "getQuizForBookId ::" with no trailing space. If the helper built the separator itself, one group would change. So I pass the whole prefix in and append response.errors to it, which keeps every logged line as it is. The thrown GraphQL exception likewise still carries response.errors.toString().

The messages for missing data also differ between books, series and the quiz, so they stay as arguments. "Book details was null" serves both book favourites, "Series data was null" both series favourites, and "Quiz details was null" the quiz. I see no gain in unifying them here; someone may match on the text, and the aim is only to stop those words from appearing for a failure they do not describe.

What a caller notices is narrow. Signatures and return types are unchanged, and these methods could already throw, so no one meets an exception where none was possible before. Only its identity changes for a dead connection. In the shared service, addAsFavorite, addSeriesAsFavorite and the quiz read run inside singleFromCoroutine, which probably forwards whatever is thrown to the subscriber's error path. It is still worth checking that no screen depends on the old wording to detect being offline.

I deliberately leave the methods with an empty or null fallback out of this. Letting network failures escape from those that do not already call rethrowNetworkError would turn a quiet empty or null result into an exception for callers that may not be ready for one, and that is a separate decision about a different contract. The five operations here already promise either a value or an exception, so giving the exception its true cause fits what they promise.

Two comments have to move with the behaviour. The sentence about not calling rethrowNetworkError becomes false, so it should say instead that the favourites share the quiz read's failure path. The file's opening comment describes how single-entity reads and favourites fail, and it should mention that the network check comes before errors and missing fields. The helper needs its own comment on why the order matters, because swapping the steps would compile and quietly bring the old confusion back.

Tests should pin the order rather than the helper itself. For each of the five methods, a response carrying a network exception should surface that failure and not a "was null" text; a response with GraphQL errors should throw their string form and log with the exact prefix; an empty but successful response should give the existing message; and a full one should return the selected fragment. I am relying on rethrowNetworkError to raise for an Apollo network exception and to do nothing otherwise, which its name suggests, and the first and last of those cases would confirm it.

@@ -4,8 +4,10 @@
  * looks up an Apollo client for AppConfig.instance.gqlServerUrl through GqlApiServiceFactory, runs
  * one query or mutation, and logs any GraphQL errors through Console.apiError before choosing a
  * result. Failures are handled in one of two ways: single-entity reads and the favourite mutations
- * throw, while list, pair, nullable and Boolean methods fall back to an empty or null value. There
- * is no shared state and no required call order, so any method can be called on its own.
+ * throw, passing the response through rethrowNetworkError before they look at GraphQL errors or
+ * missing fields, while list, pair, nullable and Boolean methods fall back to an empty or null
+ * value. There is no shared state and no required call order, so any method can be called on its
+ * own.
  */
 package com.quasadex.shared.bookinventory
 
@@ -18,6 +20,8 @@
 import app.book2.AssignedBook
 import app.book2.BookFeedbackRequest
 import app.common.Quintuple
+import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.api.Optional
 import app.graphql.adapter.BookCompleteData
 import app.graphql.adapter.BookCoverData
@@ -273,14 +277,11 @@
      */
     suspend fun callQuizDetailsForBookId(bookId: String): QuizDetailsQuery.Quiz {
         val apolloClient = GqlApiServiceFactory.instance.clientFor(AppConfig.instance.gqlServerUrl)
-        val response = apolloClient.query(QuizDetailsQuery(bookId)).execute()
-        if (response.hasErrors()) {
-            Console.apiError.log("getQuizForBookId ::" + response.errors)
-            throw Exception(response.errors.toString())
-        }
-        val data = response.data?.book?.onStudioLibraryBook?.quiz
-            ?: throw Exception("Quiz details was null")
-        return data
+        return executeRequired(
+            call = apolloClient.query(QuizDetailsQuery(bookId)),
+            logPrefix = "getQuizForBookId ::",
+            missingMessage = "Quiz details was null"
+        ) { it.book?.onStudioLibraryBook?.quiz }
     }
 
     /**
@@ -446,14 +447,11 @@
      */
     suspend fun addAsFavorite(bookId: String): BookCompleteData {
         val apolloClient = GqlApiServiceFactory.instance.clientFor(AppConfig.instance.gqlServerUrl)
-        val response = apolloClient.mutation(AddAsFavoriteMutation(bookId)).execute()
-        if (response.hasErrors()) {
-            Console.apiError.log("addAsFavorite :: ${response.errors}")
-            throw Exception(response.errors.toString())
-        }
-        val data = response.data?.addFavourite?.bookCompleteData
-            ?: throw Exception("Book details was null")
-        return data
+        return executeRequired(
+            call = apolloClient.mutation(AddAsFavoriteMutation(bookId)),
+            logPrefix = "addAsFavorite :: ",
+            missingMessage = "Book details was null"
+        ) { it.addFavourite?.bookCompleteData }
     }
 
     /**
@@ -462,14 +460,11 @@
      */
     suspend fun removeAsFavorite(bookId: String): BookCompleteData {
         val apolloClient = GqlApiServiceFactory.instance.clientFor(AppConfig.instance.gqlServerUrl)
-        val response = apolloClient.mutation(RemoveAsFavoriteMutation(bookId)).execute()
-        if (response.hasErrors()) {
-            Console.apiError.log("removeAsFavorite :: ${response.errors}")
-            throw Exception(response.errors.toString())
-        }
-        val data = response.data?.removeFavourite?.bookCompleteData
-            ?: throw Exception("Book details was null")
-        return data
+        return executeRequired(
+            call = apolloClient.mutation(RemoveAsFavoriteMutation(bookId)),
+            logPrefix = "removeAsFavorite :: ",
+            missingMessage = "Book details was null"
+        ) { it.removeFavourite?.bookCompleteData }
     }
 
     /**
@@ -478,29 +473,46 @@
      */
     suspend fun addSeriesAsFavorite(seriesId: String): SeriesInfo {
         val apolloClient = GqlApiServiceFactory.instance.clientFor(AppConfig.instance.gqlServerUrl)
-        val response = apolloClient.mutation(AddSeriesAsFavoriteMutation(seriesId)).execute()
-        if (response.hasErrors()) {
-            Console.apiError.log("addSeriesAsFavorite :: ${response.errors}")
+        return executeRequired(
+            call = apolloClient.mutation(AddSeriesAsFavoriteMutation(seriesId)),
+            logPrefix = "addSeriesAsFavorite :: ",
+            missingMessage = "Series data was null"
+        ) { it.addFavouriteSeries?.seriesInfo }
+    }
+
+    /**
+     * Mirrors addSeriesAsFavorite using the remove mutation. Like the other three favourite
+     * methods and the quiz read, it leaves all failure handling to executeRequired.
+     */
+    suspend fun removeSeriesAsFavorite(seriesId: String): SeriesInfo {
+        val apolloClient = GqlApiServiceFactory.instance.clientFor(AppConfig.instance.gqlServerUrl)
+        return executeRequired(
+            call = apolloClient.mutation(RemoveSeriesAsFavoriteMutation(seriesId)),
+            logPrefix = "removeSeriesAsFavorite :: ",
+            missingMessage = "Series data was null"
+        ) { it.removeFavouriteSeries?.seriesInfo }
+    }
+
+    /**
+     * Executes the call and returns the part of its data that select picks, or throws. logPrefix
+     * is written directly in front of the GraphQL errors, so it carries its own separator;
+     * missingMessage is used when there is no data or select returns null.
+     */
+    private suspend fun <D : Operation.Data, T : Any> executeRequired(
+        call: ApolloCall<D>,
+        logPrefix: String,
+        missingMessage: String,
+        select: (D) -> T?
+    ): T {
+        val response = call.execute()
+        // Must stay first: a failed connection leaves the response without errors and without
+        // data, so the checks below would report it as missing data.
+        rethrowNetworkError(response)
+        if (response.hasErrors()) {
+            Console.apiError.log(logPrefix + response.errors)
             throw Exception(response.errors.toString())
         }
-        val data = response.data?.addFavouriteSeries?.seriesInfo
-            ?: throw Exception("Series data was null")
-        return data
-    }
-
-    /**
-     * Mirrors addSeriesAsFavorite using the remove mutation. Like the other three favourite
-     * methods, it does not call rethrowNetworkError before checking errors.
-     */
-    suspend fun removeSeriesAsFavorite(seriesId: String): SeriesInfo {
-        val apolloClient = GqlApiServiceFactory.instance.clientFor(AppConfig.instance.gqlServerUrl)
-        val response = apolloClient.mutation(RemoveSeriesAsFavoriteMutation(seriesId)).execute()
-        if (response.hasErrors()) {
-            Console.apiError.log("removeSeriesAsFavorite :: ${response.errors}")
-            throw Exception(response.errors.toString())
-        }
-        val data = response.data?.removeFavouriteSeries?.seriesInfo
-            ?: throw Exception("Series data was null")
-        return data
+        return response.data?.let(select)
+            ?: throw Exception(missingMessage)
     }
 }
